The question progress row can only show a question as waiting, current or solved. A question the player gets wrong or runs out of time on has no look of its own. It stays white like the current one or keeps its waiting look. Players cannot see at a glance how many questions they missed.

The row should also be able to mark a question as failed, in a clearly distinct colour. This should work both for the question that was last made current and for any question chosen by its position, for example when results are replayed at the end of a game.

Today the row knows three colours: Waiting (a translucent white), Current (solid white) and Solved (a green). setCount builds the circles and paints them all Waiting, and it resets current to -1. animateCurrent paints one circle Current and remembers its index in current. setSolved repaints that remembered circle green. No other result can be shown. When a question ends badly, the game's only choice is to leave the circle as it is. It then looks like the active question, or like one not yet reached if the game moves on without touching it. The class comment already says "waiting, current or solved", so the gap is built into the class itself rather than being a slip.

What is missing is a second outcome colour and a way to apply it. I add a Failed constant next to the others. Since Solved is 0x4C, 0xAF, 0x50, the matching red 0xF4, 0x43, 0x36 sits well beside it on the same palette. It stays fully opaque, so it reads as strongly as the green against the translucent waiting circles.

Games already call setSolved right after a question. The most natural counterpart is therefore setFailed with no arguments, using the same current index and the same guard. setSolved already does nothing unless current is at least 0, and setFailed behaves the same way. A caller that swaps one call for the other gets exactly the same lifecycle: no effect right after setCount, and an effect on the last circle passed to animateCurrent after that.

The shared current index is itself a limitation, and the file's header comment says so openly: setSolved has effect only after an animateCurrent. A game that shows all results at the end, or that marks questions out of order, cannot colour an arbitrary circle. So I also add setResult(int index, boolean solved), which paints the given circle Solved or Failed by position and leaves current alone. I considered giving setSolved an index parameter instead. That would either break the existing no-argument calls or mean two setSolved variants plus two setFailed variants. One method carrying the outcome as a boolean keeps the public surface small, and it mirrors how a game usually holds a per-question correct or wrong flag.

setResult guards its index the same way animateCurrent and getHideGameCircle do: anything below 0 or at or beyond circles.length is ignored. Since circles starts as an empty array, a call before setCount is silently dropped rather than throwing, which is how the rest of the class treats an out-of-range index. I prefer ignoring to throwing here, because the view is purely cosmetic and a bad index should not crash a game screen.

Some interactions need thought. setResult on the circle that is currently current just repaints it. current keeps its value, so a later setSolved or setFailed repaints that circle again, and the last call wins. setResult does not start any animation, unlike animateCurrent. This is deliberate: replaying six results should not make six circles pop. A later setCount repaints every circle Waiting and sets current back to -1, so failed marks from a previous round do not leak into the next. getHideGameCircle works on the view itself, not on its colour, so failed circles shrink away exactly like the others.

Two examples. After setCount(6) and animateCurrent(2), calling setFailed today does not compile. After the change it paints circle 2 red and leaves current at 2, so a following setSolved would turn it green. Also after setCount(6), setResult(4, false) paints circle 4 red and does not touch current, which is still -1. Under the new lines a subsequent setSolved still does nothing, exactly as the header comment describes. setResult(6, true) on that same six-circle row fails the index check (6 is not less than 6) and does nothing.

Existing callers are unaffected. Both game views call setCount(6), animateCurrent(msg.index), setSolved() and getHideGameCircle as before. None of those signatures or behaviours change. They can adopt setFailed where a wrong answer is handled, but nothing forces them to.

The comments need mending. The header comment lists the public operations and explains that setSolved depends on the last animateCurrent. It now has to mention setFailed with the same dependency, and setResult as the index-based way that works any time after setCount. The class Javadoc gains "failed" among the states. I also give setSolved a short doc line, so its "does nothing before the first animateCurrent" behaviour is stated where people read it, alongside setFailed's identical wording.

A test, likely an instrumented one since paint builds a GradientDrawable, should pin several things down. setFailed before any animateCurrent leaves every circle Waiting. After animateCurrent(i), setFailed colours circle i with the Failed colour. setResult paints the chosen index with the right colour and leaves current unchanged, so setSolved afterwards still targets the animated circle. setResult with -1 or with count is a no-op. A fresh setCount returns all circles to Waiting.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of small circles, one per question. setCount rebuilds the row,
- * animateCurrent marks one circle and pops it, setSolved recolours that same circle green, and
- * getHideGameCircle returns a shrink animation for one circle. The index of the last current
- * circle is the only state animateCurrent and setSolved share. So setSolved has effect only after
- * an animateCurrent, and it does nothing right after setCount.
+ * animateCurrent marks one circle and pops it, setSolved recolours that same circle green,
+ * setFailed recolours it red, setResult recolours any circle by index, and getHideGameCircle
+ * returns a shrink animation for one circle. The index of the last current circle is the only
+ * state animateCurrent, setSolved and setFailed share. So setSolved and setFailed have effect only
+ * after an animateCurrent, and they do nothing right after setCount. setResult does not use that
+ * index and works any time after setCount.
  */
 package rs.dorbevia.mindster.android.gui.widget;
 
@@ -22,13 +24,14 @@
 import rs.dorbevia.mindster.android.gui.animation.ParallelAnimator;
 
 /**
- * Row of circles, one per question of a game: waiting, current or solved.
+ * Row of circles, one per question of a game: waiting, current, solved or failed.
  */
 public class GameProgressView extends LinearLayout {
 
     private static final int Waiting = Color.argb(0x60, 0xFF, 0xFF, 0xFF);
     private static final int Current = Color.WHITE;
     private static final int Solved = Color.rgb(0x4C, 0xAF, 0x50);
+    private static final int Failed = Color.rgb(0xF4, 0x43, 0x36);
 
     /**
      * Starts empty, so every index check fails until setCount has run.
@@ -69,8 +72,23 @@
         circles[index].startAnimation(pop);
     }
 
+    /** Recolours the circle last passed to animateCurrent green; does nothing before the first call. */
     public void setSolved() {
         if (current >= 0) paint(current, Solved);
+    }
+
+    /** Recolours the circle last passed to animateCurrent red; does nothing before the first call. */
+    public void setFailed() {
+        if (current >= 0) paint(current, Failed);
+    }
+
+    /**
+     * Recolours the circle of question index (0-based) green when solved and red otherwise, without
+     * popping it or changing which circle is current. An index outside the count is ignored.
+     */
+    public void setResult(int index, boolean solved) {
+        if (index < 0 || index >= circles.length) return;
+        paint(index, solved ? Solved : Failed);
     }
 
     /** Shrinks circle index away; an index past the count gets an empty animator. */
